A view method whose implementation carries @MainThread, while the view interface does not, still runs on whatever background thread called it, so the marking is silently ignored. Void view methods should be queued on the main thread when either the interface or the implementing class marks them. Such calls will then return immediately, and any failure surfaces on the main thread instead of at the caller.

The proxy decides whether to queue a void call by asking the Method it was handed for its MainThread annotation. That Method comes from the view interface, and Java does not carry method annotations from an implementing class up to the interface, or the other way round. So an author who writes @MainThread on the concrete override gets nothing from it: annotation is null, annotated is not set, and the call falls under the header's rule that every other call runs immediately on the caller's thread. For UI code that is the very thing the marking is meant to prevent, and nothing tells the author it was ignored.

Take a FeedView interface extending BaseView with a plain void showItems(List), implemented by a FeedFragment whose showItems has @MainThread. Called from a worker thread today, getAnnotation on FeedView.showItems gives null and the fragment is touched on the worker. With the new check, the first lookup still gives null, the second finds the annotation on FeedFragment.showItems, annotated becomes true, and the call is queued. If FeedView.showItems is marked itself, the first lookup answers true, as it does now, and the target is never examined.

I put the decision in a small private method, isMarkedMainThread, which looks at the called method first and then finds the target's counterpart by name and parameter types. Asking authors to repeat the annotation on the interface would need no code, but it leaves the silent failure in place. Queuing every void view call would be too blunt, since unmarked methods are meant to run where they are called. The factory already passes the view object itself to its annotation check before wrapping it, so implementation markings probably count there; that still has to be checked, because a view the factory does not wrap never reaches this code.

The void and BaseView conditions stay in front of the new check, so a method returning a value is still not queued even if its implementation is marked. getMethod only finds public methods, which suits implementations of interface methods, and it works when the target's class itself is not public. If no counterpart exists, the NoSuchMethodException means only the interface's marking counts, so the answer is false rather than an error for the caller. An override that drops a marking its superclass had is treated as unmarked unless the interface has one. The extra reflective lookup happens only for void view calls whose interface method is unmarked, which I accept without storing results.

The visible difference is for implementation-marked methods: the caller gets null back at once and no longer sees an exception the target throws. The header comment has to state the wider rule. Tests should call from a background thread and pin down three cases: marked only on the implementation is queued, marked only on the interface is queued, and marked on neither runs on the calling thread. A fourth should confirm that a marked implementation returning a value still runs directly and hands its result back.

@@ -1,7 +1,8 @@
 /*
  * Acts as the invocation handler behind a view proxy and forwards each call to the wrapped target.
- * A call made off the main thread to a void method, declared on a BaseView type and annotated
- * MainThread, is queued on the main looper as a MethodInvocation and returns null at once. Every
+ * A call made off the main thread to a void method declared on a BaseView type is queued on the
+ * main looper as a MethodInvocation and returns null at once, provided that MainThread annotates
+ * either that method or the target's own implementation of it. Every
  * other call runs immediately on the caller's thread. Object methods go to this handler instead of
  * the target, so the proxy's own toString and hashCode describe the handler.
  */
@@ -45,10 +46,7 @@
             if (method.getReturnType().equals(Void.TYPE)) {
                 boolean isAssignableFrom = BaseView.class.isAssignableFrom(declaringClass);
                 if (isAssignableFrom) {
-                    MainThread annotation = method.getAnnotation(MainThread.class);
-                    if (annotation != null) {
-                        annotated = true;
-                    }
+                    annotated = isMarkedMainThread(method);
                     if (annotated) {
                         // The caller gets null back immediately. Any exception the target throws
                         // later surfaces on the main thread, not here.
@@ -66,6 +64,25 @@
         }
     }
 
+    /**
+     * Tells whether the method is annotated MainThread, either where the view type declares it or
+     * where the target's class implements it.
+     */
+    private boolean isMarkedMainThread(Method method) {
+        if (method.getAnnotation(MainThread.class) != null) {
+            return true;
+        }
+        try {
+            // Method annotations are not inherited, so the implementation is looked up separately.
+            Method implementation =
+                    this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return implementation.getAnnotation(MainThread.class) != null;
+        } catch (NoSuchMethodException e) {
+            // Without a public counterpart only the view type's own annotation counts.
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MainThreadProxy@");
